On the compensation progress screen, only the fill-info status makes its key detail stand out: the deadline is green. The other statuses bury theirs in plain text. The ten-day payout window after approval, the closing date once the claim has expired, and the request to resubmit after a retryable rejection all look like the words around them, so users can easily miss them.

Please show those three details in the same day/night green as the deadline. The wording, the progress steps and the look of the fill-info deadline should stay as they are, and the remaining statuses should stay plain.

Today the coloring lives entirely inside the STATUS_FILL_INFO case. That case declares start and end, records the builder's length before and after appending the message, appends the closing sentence, looks up base_green through ThemeHelper.getDayNightColor, and finally places a ForegroundColorSpan on the recorded range. None of this can be used by the other cases, and that is the likely reason they have no emphasis: STATUS_PASSED and STATUS_REJECTED_RETRY each append a single literal, and STATUS_EXPIRED chains three appends, with a comment admitting that the message goes in without any color.

The gap matters because these sentences carry a detail the user has to remember or act on. After approval it is how long the payout may take. After expiry it is the date on which claims closed. After a retryable rejection it is that the information must be submitted again, and that status even shares the fill-info step, so the words are what tell the user why they are back there. The fill-info deadline already shows how the screen marks such a detail, and I want the same mark in the same color.

I could copy the bookkeeping into three more cases, but then each would carry its own pair of offsets, its own color lookup and its own span call. A single private method, appendHighlighted, that appends a piece of text and colors exactly that piece is smaller and harder to get wrong. Each case then reads in sentence order: plain part, highlighted part, plain part. Searching the finished sentence for a phrase and coloring the match is another option, but for the two statuses that embed the message it is fragile, since a short message could also match somewhere in the fixed wording. Working from the append position has no such ambiguity.

The one real trap is the span flags. The present code uses SPAN_INCLUSIVE_INCLUSIVE and gets away with it only because the closing text is already in the builder when the span is set. The helper sets its span straight after appending the highlighted piece, before the rest of the sentence arrives. With an inclusive end, the next append would be pulled into the span and the color would run to the end of the text. So the end has to be exclusive, and a comment should say why, because the old flags would look harmless to someone tidying up later.

For the start I keep the inclusive side, giving SPAN_INCLUSIVE_EXCLUSIVE. Nothing is ever inserted at the start, so on ordinary text it makes no difference there. It does matter for an empty message: the platform refuses a zero-length span that is exclusive at both ends and logs an error, whereas this combination is accepted at zero length and behaves like a mark, so it colors nothing and does not grow. An empty deadline or closing date therefore still produces the same characters with no visible color.

Take STATUS_FILL_INFO with the message "5月20日". Under the present code the prefix is three characters, start is 3, end is 8, and the green covers just the date. With the helper, the length before the append is again 3 and after it 8, so the range is identical, and the exclusive end keeps the closing sentence out of it. Only the flags on the span differ, which does not show on screen.

Now take STATUS_EXPIRED with the same message. At present the sentence comes out with no span at all. Afterwards the nineteen-character opening is appended first, the date occupies 19 to 24, and the span covers that range while the rest of the sentence stays plain. For STATUS_PASSED the message plays no part: "10天内" sits at 17 to 21 in the fixed sentence and becomes the colored piece. For STATUS_REJECTED_RETRY it is "重新提交索赔信息", at 20 to 28. In every case the joined pieces must give the same string as today, so the splits must not lose or double a character.

I stay with base_green for all of them, including the rejection. The color here means "this is the part to notice", not success or failure, and a second color would need a resource with a suitable night variant, which I would have to check for first. The lookup stays inside the helper, so it runs each time a highlighted status is shown, just as the fill-info case does now, and picks up whichever day or night color applies at that moment.

The remaining statuses keep their plain text. The final rejection in particular asks for no resubmission, so coloring it would weaken the contrast with the retryable one. The setStatus calls are not involved, and the constructor that InsuranceCompensationActivity calls with its root view is unaffected. Two comments need attention: the remark in the expired case becomes false, and the header should say which details are colored.

A test should call showStatus for each of the four highlighted statuses and check both the full string and the single ForegroundColorSpan, with its start, its end and the expected color. The end offset is the assertion that matters most, since a wrong flag would show up there as a span reaching the end of the text. I would add an empty message for the expired status, expecting no colored characters, and one plain status, expecting no span.

@@ -4,6 +4,10 @@
  * SpannableStringBuilder; only the fill-info and expired statuses use the message argument. The
  * rejected-retry status shares the fill-info step, while the rejected and not-open statuses share
  * the expired step.
+ *
+ * The detail the user has to remember or act on is shown in the highlight color: the deadline
+ * (fill-info), the payout window (passed), the closing date (expired) and the request to submit
+ * again (rejected-retry). The texts of the other statuses are plain.
  */
 package com.solvilix.community.insurance.compensation.view.impl2;
 
@@ -40,19 +44,10 @@
         switch (statusCode) {
             case STATUS_FILL_INFO:
                 progressView.setStatus(STATUS_FILL_INFO);
-                int start;
-                int end;
-                // start and end bracket the message: the prefix is three characters, so a
-                // five-character message gives start 3 and end 8, and only the message gets
-                // colored.
-                start = sb.append("请在 ").length();
-                end = sb.append(message).length();
+                // The message is the deadline for handing in the information.
+                sb.append("请在 ");
+                appendHighlighted(sb, message);
                 sb.append(" 前如实填写并提交所需要的信息，管理员审核通过后你就可以获得赔偿。过期不候哦。");
-                int color = ThemeHelper.getDayNightColor(context, R.color.base_green);
-                // The span is set after the closing text was appended, so its inclusive flags do
-                // not stretch the color over that text.
-                sb.setSpan(new ForegroundColorSpan(color), start, end,
-                        SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
                 break;
             case STATUS_REVIEWING:
                 progressView.setStatus(STATUS_REVIEWING);
@@ -60,7 +55,9 @@
                 break;
             case STATUS_PASSED:
                 progressView.setStatus(STATUS_PASSED);
-                sb.append("你的信息已经通过审核，理赔金额将在10天内打入你的支付宝账号，请耐心等待。");
+                sb.append("你的信息已经通过审核，理赔金额将在");
+                appendHighlighted(sb, "10天内");
+                sb.append("打入你的支付宝账号，请耐心等待。");
                 break;
             case STATUS_PAID:
                 progressView.setStatus(STATUS_PAID);
@@ -68,13 +65,17 @@
                 break;
             case STATUS_EXPIRED:
                 progressView.setStatus(STATUS_EXPIRED);
-                // Here the message is inserted into the sentence without any color.
-                sb.append("你好，根据理赔公告，理赔受理日期截止到").append(message).append("，目前我们已经关闭了理赔通道哦。");
+                // Here the message is the date on which claims closed.
+                sb.append("你好，根据理赔公告，理赔受理日期截止到");
+                appendHighlighted(sb, message);
+                sb.append("，目前我们已经关闭了理赔通道哦。");
                 break;
             case STATUS_REJECTED_RETRY:
                 // A rejection that can be resubmitted is shown on the fill-info step.
                 progressView.setStatus(STATUS_FILL_INFO);
-                sb.append("非常抱歉，你的考试保险索赔申请被拒绝，请重新提交索赔信息，详细信息可以查看短信。");
+                sb.append("非常抱歉，你的考试保险索赔申请被拒绝，请");
+                appendHighlighted(sb, "重新提交索赔信息");
+                sb.append("，详细信息可以查看短信。");
                 break;
             case STATUS_REJECTED:
                 progressView.setStatus(STATUS_EXPIRED);
@@ -87,4 +88,18 @@
         }
         progressText.setText(sb);
     }
+
+    /**
+     * Appends text to sb and shows exactly that text in the highlight color.
+     */
+    private void appendHighlighted(SpannableStringBuilder sb, String text) {
+        int start = sb.length();
+        int end = sb.append(text).length();
+        int color = ThemeHelper.getDayNightColor(context, R.color.base_green);
+        // The rest of the sentence is appended after the span is set, so the end has to be
+        // exclusive; an inclusive end would stretch the color over that text. The inclusive
+        // start keeps the span valid when text is empty.
+        sb.setSpan(new ForegroundColorSpan(color), start, end,
+                SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
